A dictionary field-equality filter can only compare each field with one value. When the value supplied for a field is a collection, such as the result of a multi-select control, the whole collection is bound to a single equality placeholder, so the filter cannot express "any of these". We want such a field to match rows holding any of the supplied values, each bound separately and in order. An empty collection should match nothing for that field, and long collections must not produce one oversized value list. Fields given a plain value must yield the same condition as today.

The field-equality form pairs the i-th filter value with the i-th field. For every field it writes the qualified column name followed by " = ? " and puts exactly one entry in `paras`, converted through `TypeConvertor.toDataType` with the column's data type. That is a sound arrangement as long as every value is a scalar, and nothing in it asks whether that is so.

The value list is a `List<Object>`, so an entry may well be a collection itself. In that case the collection goes to the converter as one object and its result is bound to one placeholder. What the converter makes of a list I would have to check; probably it either fails or yields some text form. Neither helps, because one equality against one bound value cannot mean "any of these" whatever the conversion returns.

Take table T with fields A and B and op 1, where A is given the list [3, 5] and B is given 7. At present the condition is in effect "(T.A = ? OR T.B = ? )" with two bind values, the first being whatever the converter returns for the entire list. What I want is "(T.A IN (?, ?) OR T.B = ? )", spacing aside, with the bind values 3, 5 and 7, each converted to its column's type.

One alternative is to leave this to the metadata author, who could declare field A twice and join with OR. That breaks down quickly: the number of choices is fixed when the metadata is written, while a multi-select has a different number each time. The operator also applies between all fields of the filter, so repeating A under OR would rule out combining it with B under AND. The membership test belongs inside the single field's condition.

Another option is to expand collections before the loop, flattening them into the value list. That would destroy the pairing the loop depends on, since the i-th value would no longer belong to the i-th field. So I keep `values.get(i)` as the unit for field i and decide there which form to write. A plain value goes through the same appends and the same conversion as now, which keeps its text and its bind value identical.

I test for `Collection` rather than `List`, so a set works equally well. The iteration order of the collection decides the order of the bind values; as all placeholders within one field are interchangeable, that order has no effect on the result. What matters is that all of A's values enter `paras` before any of B's. This holds because each field finishes its own binding before the loop moves on.

The empty collection needs a deliberate answer. "IN ()" is not valid SQL in most databases, and dropping the field would widen the result to rows the filter is meant to exclude. I write "1 = 0 " in its place and bind nothing. Joined by AND, the whole filter then matches nothing; joined by OR, only that field stops contributing and the others still decide. That is the literal meaning of "any of no values", and it leaves the surrounding operators well formed.

A collection with one element can simply use the equality form. For A given [3], the text is "T.A = ? " with 3 bound, exactly what the plain value 3 gives. A control that always hands over a list therefore produces the same SQL as one that hands over a scalar when only one item is chosen, and the statement text does not vary for no reason.

Long selections are the other trap, because some databases reject an IN list of more than 1000 entries. I cap each list at 1000 and join several lists with OR. With 1001 values this gives one list of 1000 placeholders and a second list of one. The joined lists need their own parentheses: without them, an AND with the next field would bind more tightly than the OR, and the first list would escape that second condition. The cap does not lift any limit a driver may have on the total number of parameters, and I do not try to solve that here.

Null elements deserve a word. Each element takes the same conversion a single value takes, so a null inside a collection becomes whatever a lone null becomes today. If that is still null, the placeholder matches no row, just as an equality with null does. I see no reason to invent an IS NULL rule for collections when the plain form has none.

The helper takes the `MetaColumn` itself, so the conversion call keeps the shape it already has, and it declares `throws Throwable` to fit the method it serves. I confine this to the field-equality form, because there the class writes the placeholders itself. A query filter's text is authored in the metadata, so its placeholders are not ours to multiply, and a pluggable class may have its own idea of a list argument. The header comment should say so. `DictFilterBuilder` creates this class with its no-argument constructor, which remains available, so it needs no attention.

A test should pin the plain case first: A = 3 and B = 7 must give the same text and the two values in order. Then [3, 5] for A with 7 for B should give three bind values in the order 3, 5, 7, under both operators. Beyond those I would cover the empty collection with its "1 = 0 " and no bind value, the single-element list, and the boundary at 1000 and 1001 elements. At 1000 there is one list without extra parentheses; at 1001 there are two lists inside a pair of their own. In every case the number of question marks must equal the size of `getParas`.

@@ -4,6 +4,9 @@
  * before getSQL. getSQL picks a field-equality, query or pluggable-class form by the filter type,
  * and returns an empty string for any other type. Bind values pile up in paras across calls, so
  * each instance serves one getSQL call, and getParas is read after it.
+ *
+ * In the field-equality form a filter value may also be a collection: the field then matches any
+ * of its elements, and each element is bound on its own. The other forms do not expand collections.
  */
 package com.vellelia.yes.mid.dict.filter;
 
@@ -21,9 +24,16 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultDictFilterSQL implements IDictFilterSQL {
+	/**
+	 * Most placeholders written into one IN list. Some databases reject longer lists, so a larger
+	 * collection is spread over several lists joined with OR.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
 	private DefaultContext context = null;
 	private IItemFilter filter = null;
 	/**
@@ -61,7 +71,8 @@
 			MetaColumn column = null;
 			// The i-th filter value binds to the i-th field, so the value list needs at least as
 			// many entries as the filter has fields. Example: fields A and B on table T with op 1
-			// give "(T.A = ? OR T.B = ? )".
+			// give "(T.A = ? OR T.B = ? )". A value that is a collection still counts as one entry:
+			// the list [3, 5] for field A turns its part into "T.A IN (?, ?)".
 			for (int i = 0; i < metaFilter.size(); i++) {
 				MetaFilterValue fieldValue = metaFilter.get(i);
 				String field = fieldValue.getFieldKey();
@@ -74,13 +85,19 @@
 						sb.append(" AND ");
 					}
 				}
-				sb.append(tableName);
-				sb.append(".");
-				sb.append(col);
-				sb.append(" = ? ");
-
-				paras.add(TypeConvertor.toDataType(column.getDataType(),
-						values.get(i)));
+				Object value = values.get(i);
+				if (value instanceof Collection) {
+					appendMultiValue(sb, tableName + "." + col, column,
+							(Collection<?>) value);
+				} else {
+					sb.append(tableName);
+					sb.append(".");
+					sb.append(col);
+					sb.append(" = ? ");
+
+					paras.add(TypeConvertor.toDataType(column.getDataType(),
+							value));
+				}
 
 				if (sb.length() > 0) {
 					// Rewritten on each pass, so only the text built after the last field
@@ -146,6 +163,49 @@
 		return sql;
 	}
 
+	/**
+	 * Appends the condition that a column equals any element of a collection, and adds the
+	 * converted elements to paras in iteration order.
+	 */
+	private void appendMultiValue(StringBuffer sb, String columnName,
+			MetaColumn column, Collection<?> items) throws Throwable {
+		int count = items.size();
+		if (count == 0) {
+			// No candidate value, so no row can match this field.
+			sb.append("1 = 0 ");
+			return;
+		}
+		if (count == 1) {
+			sb.append(columnName);
+			sb.append(" = ? ");
+		} else if (count <= MAX_IN_VALUES) {
+			appendInList(sb, columnName, count);
+		} else {
+			// The parentheses keep the OR together when the fields are joined with AND.
+			sb.append("(");
+			for (int start = 0; start < count; start += MAX_IN_VALUES) {
+				if (start > 0) {
+					sb.append(" OR ");
+				}
+				appendInList(sb, columnName,
+						Math.min(MAX_IN_VALUES, count - start));
+			}
+			sb.append(") ");
+		}
+		for (Object item : items) {
+			paras.add(TypeConvertor.toDataType(column.getDataType(), item));
+		}
+	}
+
+	private void appendInList(StringBuffer sb, String columnName, int count) {
+		sb.append(columnName);
+		sb.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		sb.append(") ");
+	}
+
 	@Override
 	public List<Object> getParas() {
 		return paras;
